FoldingController works out folding order in two unrelated ways. findByFoldingOrder searches the views in payload order and remembers hits in a mutable map, while getSnappingAvailableOffset sorts the same views again on every call. The set of views is fixed once initialize has run, so this is extra state and repeated work for one fact.

Folding order should be settled once, during initialization, and both queries should rely on it. Initialization itself should read as a short sequence of steps. Results, the payload order of targetViews, and the exception for a missing order must stay as they are for subclasses and callers.

The class needs its views in two orders. The targetViews property keeps them in the order of the payloads, and subclasses can read it because it is protected. Folding order is needed as well, by findByFoldingOrder and by getSnappingAvailableOffset, but nothing stores it. Each of these functions derives it separately: the first with a linear search plus the cachedViews map, the second with a fresh sortedWith on every call.

The existing comment on findByFoldingOrder says that the cache is sound because targetViews never changes after initialize. The same fact makes the cache unnecessary. If the views are fixed from that moment, their folding order is fixed too, and it can be computed at the point where targetViews is assigned. I therefore keep a second private list, viewsInFoldingOrder, which initialize fills by sorting targetViews with the existing FoldingOrderComparator. Both queries then read that list, and the mutable map goes away.

I do not want to sort targetViews itself, although that would save a field. Subclasses may iterate over it and probably expect payload order, and the folding motion manager sorts its targets by viewPosition before it calls initialize. Reordering the protected list could change what a subclass sees without any compile error. A private list beside it carries no such risk. The comparator also stays, because it is protected and a subclass may use it.

For the lookup I considered using foldingOrder directly as an index into the sorted list. That works for orders 0 to n-1, but with orders 0, 1 and 3, index 2 holds the view of order 3, so a gap would return the wrong view instead of failing. A map built with associateBy would keep the last of two views with the same order, whereas the present search returns the first. A find that compares foldingOrder on the sorted list avoids both problems, because sortedWith is stable and keeps the first duplicate first. It is linear, but for valid orders it stops after foldingOrder + 1 comparisons, and the number of folding views on a screen is probably small.

Take payloads with orders 2, 0, 1, where the views of order 1 and 2 are affected in IDLE with available offsets 40 and 60. Today getSnappingAvailableOffset sorts them to 0, 1, 2, finds order 1 and returns 40, and it repeats the sort on the next call. With the stored list it walks the same sequence 0, 1, 2 and returns 40 without sorting. findByFoldingOrder(1) returns the same TargetView in both cases: today by a search through 2, 0, 1 and later from the map, afterwards by a search through 0, 1, 2.

With orders 0, 1, 3, initialize asks for orders 0, 1 and 2. Orders 0 and 1 are found in both versions, and order 2 throws IllegalArgumentException with "foldingOrder is not sequence." in both. Before initialize the new list is empty, just as targetViews is, so a lookup still throws and the snapping offset still comes from orZero.

The initialize function would now have to build the views, order them and start the animators, and the inline TargetView construction takes up most of it. I move that construction into a private createTargetView next to createDefaultAnimator, which places the fallback beside the function that supplies it. The views are still mapped in payload order, so createDefaultAnimator is called for the same payloads in the same sequence. The Korean comment on findByFoldingOrder mentions caching of results, so it has to change too.

A test should pass payloads out of folding order and check three things: the snapping offset comes from the lowest affected order, targetViews keeps payload order, and a gap in the orders still throws. It is also worth checking that a payload with its own animator keeps it, while one without gets the subclass default.

@@ -18,7 +18,11 @@
 
     data class TargetView(val viewPosition: Int, val foldingOrder: Int, val view: View, val animator: FoldingAnimator)
 
-    private val cachedViews = mutableMapOf<Int, TargetView>()
+    /**
+     * targetViews sorted by foldingOrder; assigned together with it in initialize, empty before.
+     * The sort is stable, so views sharing an order would keep their payload order.
+     */
+    private var viewsInFoldingOrder: List<TargetView> = emptyList()
 
     /**
      * Assigned only in initialize; before that it is empty, so the queries below see no views.
@@ -29,14 +33,13 @@
     private var initialized = false
 
     /**
-     * foldingOrder로 검색, 찾은 결과는 캐시
+     * foldingOrder로 검색
      */
     protected open fun findByFoldingOrder(foldingOrder: Int): TargetView {
-        // Throws when no view has this order; found views stay cached, which holds because
-        // targetViews never changes after initialize.
-        return cachedViews[foldingOrder] ?: targetViews.find { it.foldingOrder == foldingOrder }?.also {
-            cachedViews[foldingOrder] = it
-        } ?: throw IllegalArgumentException("foldingOrder is not sequence.")
+        // Throws when no view has this order. Compares orders instead of using the order as an
+        // index, so a gap in the orders never yields a neighbouring view.
+        return viewsInFoldingOrder.find { it.foldingOrder == foldingOrder }
+            ?: throw IllegalArgumentException("foldingOrder is not sequence.")
     }
 
     protected class FoldingOrderComparator : Comparator<TargetView> {
@@ -51,7 +54,11 @@
     open fun getSnappingAvailableOffset(): Int {
         // Picks the lowest foldingOrder whose animator is affected in IDLE and returns its IDLE
         // available offset; with no such view, orZero supplies the result.
-        return targetViews.sortedWith(FoldingOrderComparator()).find { it.animator.isAffectedView(SwipeState.IDLE) }?.animator?.getAvailableOffset(SwipeState.IDLE).orZero()
+        return viewsInFoldingOrder
+            .find { it.animator.isAffectedView(SwipeState.IDLE) }
+            ?.animator
+            ?.getAvailableOffset(SwipeState.IDLE)
+            .orZero()
     }
 
     fun initialize(viewPayloads: List<TargetViewPayload>, limitedHeight: Float?) {
@@ -59,14 +66,8 @@
             return
         initialized = true
 
-        targetViews = viewPayloads.map { viewPayload ->
-            TargetView(
-                viewPosition = viewPayload.viewPosition,
-                foldingOrder = viewPayload.foldingOrder,
-                view = viewPayload.view,
-                animator = viewPayload.animator ?: createDefaultAnimator()
-            )
-        }
+        targetViews = viewPayloads.map { createTargetView(it) }
+        viewsInFoldingOrder = targetViews.sortedWith(FoldingOrderComparator())
 
         // Looks up orders 0 until size, so payload orders must be exactly 0..n-1; for example,
         // orders 0, 1, 3 throw at order 2.
@@ -86,6 +87,15 @@
      */
     protected abstract fun createDefaultAnimator(): FoldingAnimator
 
+    private fun createTargetView(viewPayload: TargetViewPayload): TargetView {
+        return TargetView(
+            viewPosition = viewPayload.viewPosition,
+            foldingOrder = viewPayload.foldingOrder,
+            view = viewPayload.view,
+            animator = viewPayload.animator ?: createDefaultAnimator()
+        )
+    }
+
     protected fun isInitialized(): Boolean {
         return initialized
     }
